The worked explanation for (k×m + n)/m jumps straight from "(k × m + n)/m" to the final value. The student never sees the product k × m worked out, or the numerator it adds up to, so the one piece of arithmetic the solution is meant to teach is skipped. When m is a plain nonzero number, the working should show the product inside the numerator. When n is also plain, it should then show the summed numerator over m, unless that fraction is already in lowest terms and would only repeat the final value. Fraction inputs and a zero m should give the same text as today.

The solution reads k, n and m from namePara and takes their magnitudes. k2Str, n2Str and m2Str are the display strings of those magnitudes, and mixStr is the mixed-number expression built from them. kq2 is the chain that goes to Mix.mix00. Today that chain is exactly three pieces: math(mixStr), then math(kq2_00), where kq2_00 is the fraction "k × m + n" over m, then the display of kqTot. kqTot comes from the value string, not from any arithmetic in this class. Nothing between the symbolic form and the answer is computed.

That is the gap. For k = 2, n = 1, m = 3, kq2 today reads mix(2, 1, 3) = (2 × 3 + 1)/3 = 7/3. A learner has to do 2 × 3 = 6 and 6 + 1 = 7 in their head. These are exactly the steps a "mixed number to improper fraction" explanation exists to show. The final value may also be a reduced form. With k = 1, n = 2, m = 4, the chain goes from (1 × 4 + 2)/4 straight to 3/2, and the reduction from 6/4 is invisible.

I want to fill in those steps without changing where the final value comes from. kqTot stays the value-derived number and still closes the chain. The header comment says the final value is not computed here, and that stays true. I only need to extend that sentence to say the intermediate product and numerator are worked out. So I am not rewriting the computation of the answer, only adding working between the symbolic form and the answer.

The arithmetic needs BigDecimal values for m and n. I only have ModelTypeNum objects and their display strings. k is already a BigDecimal through getA(), but I do not want to rely on getA() for n and m, because they may be fractions and I cannot be sure what getA() holds then. Instead I try to parse n2Str and m2Str with new BigDecimal after trimming, and return null on NumberFormatException. A plain integer or decimal display parses. A fraction display is probably in a slash form, which will not parse, so that case quietly falls back to today's text. This parse helper is private and static, so nothing outside the class depends on it.

I compute the steps from the magnitudes: k2b, the parsed n2b and the parsed m2b. That matches the rest of kq2, which is built entirely from k2Str, n2Str and m2Str. kqTot is already negated for an odd count of negatives, so it is the unsigned value beside mixStr. So with k = -2, n = 1, m = 3 the chain reads (2 × 3 + 1)/3 = (6 + 1)/3 = 7/3 after kqTot's negation. The sign handling, dauTruStr, kq1 and shownStr are untouched.

The steps go into a helper that returns either an empty string or text starting with " = ". It is spliced between math(kq2_00) and the " = " before kqTot. If m did not parse, or m is zero, it returns "". The zero case matters because a zero denominator has no meaningful product step. Today such input produces whatever it produces, and I leave that alone rather than invent new division-by-zero text. Otherwise the helper multiplies k by m. It builds frac(product + " + " + nStr, mStr) wrapped in math, the same frac-then-math pattern kq2 already uses. Because the n part is nStr and not the parsed number, the product step also works when n is a fraction and only m is plain. For k = 2, n = 1/2, m = 3 that gives (6 + 1/2)/3, which is still a useful step.

The sum step needs n as a number, so it is skipped when n2b is null. When both parse, sum = product + n, shown as frac(sum, mStr). There is one thing to avoid. For k = 2, n = 1, m = 3 the sum step is 7/3, and kqTot for value 7/3 would repeat it as "7/3 = 7/3". So when sum and m are both integers and their gcd is 1, the fraction is already in lowest terms. I leave the step out there, because kqTot very probably shows that same fraction. When the gcd is larger, or when either value is not an integer, the step shows something kqTot does not, either an unreduced fraction or a decimal quotient.

The helper's comment has to say all of that, because the conditions are easy to misread. m has to be plain and nonzero for any step. n has to be plain for the second step. Integer sums coprime with m drop the second step.

The numbers need a clean display. 2 × 1.5 yields 3.0 as a BigDecimal, and I want "3". So a small helper strips trailing zeros and uses toPlainString, returning "0" directly for a zero value so an old stripTrailingZeros quirk on zero cannot leak a scale. An isInteger helper checks stripTrailingZeros().scale() <= 0, with zero treated as an integer. toPlainString keeps exponent forms like 1E+1 out of the text.

The gcd check uses BigInteger.gcd and compares against BigInteger.ONE, so java.math.BigInteger has to be imported. toBigInteger is only reached after isInteger has confirmed there is no fractional part, so nothing is truncated. None of these calls throw for valid BigDecimals. Even so, everything runs inside the existing try, whose catch still sends an empty string.

Some values to check. With k = 1, n = 2, m = 4, the product is 4 and the sum is 6, with gcd(6, 4) = 2. kq2 becomes mix = (1 × 4 + 2)/4 = (4 + 2)/4 = 6/4 = kqTot. With k = 2, n = 0.5, m = 1.5, the product is 3 and the sum is 3.5, which is not an integer. The chain reads (2 × 1.5 + 0.5)/1.5 = (3 + 0.5)/1.5 = 3.5/1.5 = kqTot. With k = 0, n = 1, m = 3, the product is 0 and the sum is 1, with gcd 1, so only (0 + 1)/3 is added. With m = 1 and integers, the gcd is 1, so the sum step is always dropped and only the product step appears.

Other parts of the explanation stay the same: mStr, k2Str, n2Str and m2Str going into Mix.mix00, kqTot.getTuCanShow(), and every sign string. Mix.mix00 receives a longer kq2 but the same argument types and order. TestServer still constructs the class with new Solution8034(), and the public method signature does not change.

A test should pin down four cases. For integer coprime input, kq2 contains the product step and not a repeated sum step. For reducible integer input, both steps appear. For a fractional n with plain m, only the product step is added. For a fractional m or a zero m, kq2 is byte-for-byte what it is today. For a negative k, the product step uses the magnitude.

@@ -1,6 +1,8 @@
 /*
  * Produces a worked explanation of (k×m + n)/m from three parameters, where n and m may be
- * fractions. The final value is not computed here but taken from the value string. Absolute values
+ * fractions. The final value is not computed here but taken from the value string; only the working
+ * between (k×m + n)/m and that value is computed, namely the product k×m when m is a plain nonzero
+ * number and the summed numerator k×m + n when n is plain too. Absolute values
  * form the unsigned expression mixStr. When any parameter is negative, the count of negatives
  * decides whether kqTot is negated, and sign-rewrite and conclusion lines are added. The pieces go
  * to Mix.mix00, whose text is sent to responseSolution; an exception sends an empty string.
@@ -18,10 +20,38 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Solution8034 extends Solution {
+
+    // Reads a display string as a plain number. Fraction or otherwise formatted displays do not
+    // parse and give null, so the caller falls back to the symbolic working only.
+    private static BigDecimal parsePlain(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero has no fractional part; other values are integers when no digits remain after the point.
+    private static boolean isInteger(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    // Plain display of a computed step value, without trailing zeros or exponent notation.
+    private static String plainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void solution(Context context, int id, String namePara, String value, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
@@ -56,6 +86,10 @@
                 String k2Str = BigNumber.toPlainString(k2b);
                 String n2Str = n2.getDisplay();
                 String m2Str = m2.getDisplay();
+                // Plain-number magnitudes let the product k × m and, when n is plain too, the
+                // numerator k × m + n be worked out as extra steps; fraction displays give null.
+                BigDecimal n2b = parsePlain(n2Str);
+                BigDecimal m2b = parsePlain(m2Str);
                 String mixStr = UtilsSolution.mix(k2Str, n2Str, m2Str);
 
                 String kq1 = "", kq2 ="";
@@ -125,11 +159,13 @@
                 // mStr is the fraction n/m that Mix.mix00 receives with the other parts.
                 String mStr = UtilsSolution.frac(n2Str, m2Str);
 
-                // For example, k = 2, n = 1, m = 3 gives (2 × 3 + 1)/3, which kq2 equates with
-                // kqTot for value 7/3.
+                // For example, k = 2, n = 1, m = 3 gives (2 × 3 + 1)/3 = (6 + 1)/3, which kq2
+                // equates with kqTot for value 7/3. The sum step 7/3 is left out there because it
+                // is already in lowest terms and would only repeat kqTot.
                 String kq2_00 = UtilsSolution.frac(k2Str + " × " + m2Str +
                         " + " + n2Str, m2Str);
                 kq2 += UtilsSolution.math(mixStr) + " = " + UtilsSolution.math(kq2_00)
+                        + workedSteps(k2b, n2b, m2b, n2Str, m2Str)
                         + " = " + UtilsSolution.math(kqTot.getDisplayReal());
 
                 // The empty strings of the all-positive case are passed unchanged to Mix.mix00.
@@ -145,4 +181,29 @@
             }
         });
     }
+
+    // Builds the arithmetic between (k × m + n)/m and the final value from the magnitudes.
+    // The product step (km + n)/m needs only m to be a plain nonzero number, since n is written
+    // with its own display. The sum step, the numerator as one number over m, also needs n to be
+    // plain and is skipped when numerator and m are integers with no common factor, because that
+    // fraction is already the final value. Each step starts with " = "; an empty string means
+    // no extra step can be shown.
+    private static String workedSteps(BigDecimal k, BigDecimal n, BigDecimal m,
+                                      String nStr, String mStr) {
+        if (m == null || m.signum() == 0) {
+            return "";
+        }
+        BigDecimal product = k.multiply(m);
+        String steps = " = " + UtilsSolution.math(UtilsSolution.frac(
+                plainString(product) + " + " + nStr, mStr));
+        if (n == null) {
+            return steps;
+        }
+        BigDecimal sum = product.add(n);
+        if (isInteger(sum) && isInteger(m)
+                && sum.toBigInteger().gcd(m.toBigInteger()).equals(BigInteger.ONE)) {
+            return steps;
+        }
+        return steps + " = " + UtilsSolution.math(UtilsSolution.frac(plainString(sum), mStr));
+    }
 }
